The wrong-question bank, starred-question and notes tests each look at only one kind of stored record after acting on a question. An action that also wipes the question's star, note or wrong-answer record goes unnoticed. A removal check also passes if the record never existed. Nothing covers answering a bank question wrongly again. Make these tests confirm the question's full stored state before and after each action. Cover the wrong answer, the note that outlives an unstarring, and starring again from a page shown a second time. Keep every existing check at least as strict.

The tests that act on a stored question all work on the same topic, `t-kj12-02`. The bank test ends by looking that topic up in `wrongTopics`, the star test looks it up in `stars`, and the notes test looks it up in `topicNotes`. Each reads the one list its own action is meant to change and says nothing about the other two.

That leaves a real hole, because these features share a question and a topic id. Suppose unstarring removed the topic's rows from both `stars` and `topicNotes`. Under the present lines the star test waits for the label 重新收藏, finds no star and passes. It taps again, finds the star back and passes again. The user's note is gone and the star test never notices.

The second weakness is in the `assertNull` checks. After a correct answer the bank test asserts that `wrongTopics` has no record for the topic, but it never establishes that there was one. If the seed data used another topic id, the lookup would return null before the answer as well as after it, and the check would prove nothing. The star test is less exposed, since it sees the record come back, but even there the starting state is assumed.

The third gap is the missing opposite of the bank test. A correct answer takes the question out. Nothing says that an incorrect one leaves it in, so code that cleared the record on every submission would satisfy the present test, as long as the card still showed green for the right options.

I want one check that states the whole stored picture of the question. `assertHeldIn` walks the three list names in a fixed order, collects those that hold the topic, and compares the result with the names the test expects. With the faulty unstarring above, the expected value is [wrongTopics, topicNotes] and the actual value is [wrongTopics], so the test fails and the message says which list lost its record.

I considered adding two more `assertNotNull` lines beside each existing lookup. That spreads the same topic literal over many more lines and makes it easy to forget one list in one test. Three boolean parameters would be shorter still, but a call with true, false, true says little to a reader and its failure message says less. List names read well in both places.

The helper is strictly stronger than what it replaces. Where a test asserted that the star is null, it now requires the star to be absent and the other two records to be present. Where it asserted that the star is not null, it now requires all three. Calling it before the action with all three names also settles the starting state, which closes the gap left by a removal check on a record that never existed. It reads the store through `StubServer.start().store`, the same way the present lookups do.

For the bank, the route from the Home tile to the answer card is the same whether the answer is right or wrong. I turn that route into `practise`, which takes the options to choose and returns the `AnswerCardActivity`. The checks along the route stay in it, so both tests run them. The existing right-answer test keeps its exact expectation, 多选题: 1green; and then requires the question to be held in `stars` and `topicNotes` only.

For the wrong answer I choose 实收资本 and 资本公积 and leave out 盈余公积. Those are all options the present test already picks, so I am not guessing at the text of a distractor. The three together are the correct answer, so two of them should be marked as not correct. This relies on the marking giving no green for a partial answer, which is probably so but still has to be checked by running it.

I don't know the style name the card gives a wrong answer, so I don't want to write one down as fact. The test requires the card text to start with 多选题: 1 and to differ from 多选题: 1green;. The first condition matters because an empty card would satisfy the second alone. After that, all three records must still be there. `practise` passes its options straight through to `choose`, which I take to accept any number of them.

The star and the note also deserve one test through the screens as well as the store. A question is unstarred, then the notes tile is opened from the same `MainActivity`, and the question must still be listed there with its one note and its timestamp, 2024-05-21 20:46:00. The store check at the end expects [wrongTopics, topicNotes]. This goes further than the record alone, because a list that filtered on stars would hide the note while leaving its row in place.

The paged star test ends once the row has come back with the label 重新收藏 and the `unstar` drawable. That proves the look but not the behaviour behind it. A row that draws as unstarred while believing it is starred would send the wrong request on the next tap. So I first check that showing the page again has not restored the star. Then I tap the rebound row, wait for 取消收藏 and expect all three records.

Timing needs care there. The star test already notes that a tap within half a second of the last is ignored, and it sleeps 550 milliseconds between taps. The paged test taps the star earlier and may come back to it quickly, so I use the same pause before the second tap. The new test that moves from the star page to the notes tile taps the star only once and needs no pause.

With every removal expressed through the helper, `assertNull` and `assertNotNull` have no users left and their imports go, while `assertNotEquals` and `assertTrue` come in for the wrong-answer card. The opening comment says each test checks its effect on one list or another, which stops being accurate, so it should say that the question starts in all three and that all three are checked. None of this touches the application, so a failure here would point at a real side effect or at an assumption above that needs correcting.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wrong-question bank, the starred-question list and the notes list
  * reached from Home tiles. They also cover the wrong-practice answer card built from a
  * `PracticeResult`. Helpers from `DoPracticeTest` start the app, choose options, capture dialogs
- * and read the answer card. Each test checks its effect on the stub store's `wrongTopics`, `stars`
- * or `topicNotes` records.
+ * and read the answer card. The question under test starts out in all three of the stub store's
+ * `wrongTopics`, `stars` and `topicNotes` lists. A test that acts on it checks all three, so an
+ * action that reaches a list it should leave alone is noticed.
  */
 package com.fs.ulearning.activity.home.myrecord;
 
@@ -15,8 +16,8 @@
 import static com.fs.ulearning.activity.pracitce.DoPracticeTest.start;
 import static com.fs.ulearning.activity.pracitce.DoPracticeTest.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,9 +42,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StubServer;
 
 public class QuestionBankTest extends AppTestBase {
+
+    /**
+     * Checks that exactly these of the store's lists hold a record of the question under test.
+     * They are named in the order `wrongTopics`, `stars`, `topicNotes`.
+     */
+    static void assertHeldIn(String... lists) throws Exception {
+        List<String> held = new ArrayList<>();
+        for (String list : new String[]{"wrongTopics", "stars", "topicNotes"}) {
+            if (StubServer.start().store.find(list, "topicId", "t-kj12-02") != null) {
+                held.add(list);
+            }
+        }
+        assertEquals(Arrays.asList(lists), held);
+    }
 
     /** Opens the first course of a Home tile's list and returns its first question on the pager. */
     static StarAndNotesWithResultHodler question(RecyclerView courses, String row, String title) {
@@ -55,9 +74,10 @@
         return row(((MyStarsAndNotesFragment) pager.baseFragments.get(0)).recycler, 0);
     }
 
-    @Test
-    public void wrongQuestionAnsweredRightLeavesTheBank() throws Exception {
-        MainActivity main = start();
+    /** Answers the bank's one question with these options and returns the answer card that follows. */
+    static AnswerCardActivity practise(String... options) throws Exception {
+        MainActivity main = start();
+        assertHeldIn("wrongTopics", "stars", "topicNotes");
         main.findViewById(R.id.ctk).performClick();
         WrongPracticeActivity bank = next(WrongPracticeActivity.class);
         View course = row(bank.recycler, 0).itemView;
@@ -70,14 +90,29 @@
         // The bank holds one wrong question, so practice has a single page.
         assertEquals(1, d.baseFragments.size());
         QuestionHodler q = row(((com.fs.ulearning.fragment.dopractice.DoPracticeFragment) d.baseFragments.get(0)).recycler, 0);
-        // The chosen options are the ones that make this question correct. Confirming the dialog
-        // then shows question 1 as green on the answer card.
-        choose(q.inside_recycler, "实收资本", "资本公积", "盈余公积");
+        choose(q.inside_recycler, options);
+        // Confirming the dialog hands the answer in and leads to the answer card.
         Dialog sure = dialog(() -> ((com.fs.ulearning.fragment.dopractice.DoPracticeFragment) d.baseFragments.get(0)).next.performClick());
         sure.findViewById(R.id.ok).performClick();
-        assertEquals("多选题: 1green;", card(next(AnswerCardActivity.class).recycler));
-        // Answering correctly removes the question's record from `wrongTopics`.
-        assertNull(StubServer.start().store.find("wrongTopics", "topicId", "t-kj12-02"));
+        return next(AnswerCardActivity.class);
+    }
+
+    @Test
+    public void wrongQuestionAnsweredRightLeavesTheBank() throws Exception {
+        // These options are the ones that make the question correct, so the card shows it as green.
+        assertEquals("多选题: 1green;", card(practise("实收资本", "资本公积", "盈余公积").recycler));
+        // Answering correctly removes the question's record from `wrongTopics` and from there only.
+        assertHeldIn("stars", "topicNotes");
+    }
+
+    @Test
+    public void wrongQuestionAnsweredWrongAgainStaysInTheBank() throws Exception {
+        // One of the three right options is left out.
+        String card = card(practise("实收资本", "资本公积").recycler);
+        // The card still lists question 1 under its type, but not as a right answer.
+        assertTrue(card, card.startsWith("多选题: 1"));
+        assertNotEquals("多选题: 1green;", card);
+        assertHeldIn("wrongTopics", "stars", "topicNotes");
     }
 
     @Test
@@ -88,15 +123,31 @@
         assertEquals("[多选题]下列属于所有者权益的有（ ）。(5分)", q.title.getText().toString());
         // The notes view is hidden on the starred page.
         assertEquals(View.GONE, q.notes.getVisibility());
+        assertHeldIn("wrongTopics", "stars", "topicNotes");
         q.star.performClick();
-        // Unstarring deletes the star record, and the label changes to restar. Starring again
+        // Unstarring deletes the star record alone, and the label changes to restar. Starring again
         // recreates the record, and the label changes to unstar.
         until(() -> q.star_text.getText().toString().equals("重新收藏"));
-        assertNull(StubServer.start().store.find("stars", "topicId", "t-kj12-02"));
+        assertHeldIn("wrongTopics", "topicNotes");
         Thread.sleep(550); // a tap within half a second of the last is ignored
         q.star.performClick();
         until(() -> q.star_text.getText().toString().equals("取消收藏"));
-        assertNotNull(StubServer.start().store.find("stars", "topicId", "t-kj12-02"));
+        assertHeldIn("wrongTopics", "stars", "topicNotes");
+    }
+
+    @Test
+    public void unstarredQuestionStillListsItsNote() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.wdsc).performClick();
+        StarAndNotesWithResultHodler starred = question(next(MyStarActivity.class).recycler, "基础会计 多选题1 ", "我的收藏");
+        starred.star.performClick();
+        until(() -> starred.star_text.getText().toString().equals("重新收藏"));
+        // The notes tile still leads to the question, and its note is still there.
+        main.findViewById(R.id.bj).performClick();
+        StarAndNotesWithResultHodler noted = question(next(MyNotesActivity.class).recycler, "基础会计 多选题1 ", "我的笔记");
+        until(() -> noted.note_recycler.getChildCount() == 1);
+        assertEquals("应付账款是负债，不是所有者权益。 2024-05-21 20:46:00 ", texts(noted.note_recycler));
+        assertHeldIn("wrongTopics", "topicNotes");
     }
 
     @Test
@@ -109,11 +160,12 @@
         assertEquals(View.GONE, q.star.getVisibility());
         until(() -> q.note_recycler.getChildCount() == 1);
         assertEquals("应付账款是负债，不是所有者权益。 2024-05-21 20:46:00 ", texts(q.note_recycler));
+        assertHeldIn("wrongTopics", "stars", "topicNotes");
         // The notes button deletes the notes, hides the notes layout and removes the `topicNotes`
-        // record.
+        // record. The question stays starred and in the bank.
         q.notes.performClick();
         until(() -> q.note_layout.getVisibility() == View.GONE);
-        assertNull(StubServer.start().store.find("topicNotes", "topicId", "t-kj12-02"));
+        assertHeldIn("wrongTopics", "stars");
         // a pull to refresh binds the row again: the deleted notes and their button stay gone
         ((MyStarsAndNotesFragment) ((MyStarsAndNotesActivity) q.itemView.getContext()).baseFragments.get(0)).load();
         idleFor(100);
@@ -172,5 +224,12 @@
         // The rebound row keeps the unstarred label and is drawn with the `unstar` drawable.
         assertEquals("重新收藏", again.star_text.getText().toString());
         assertEquals(R.drawable.unstar, shadowOf(again.star_img.getDrawable()).getCreatedFromResId());
+        // Showing the page again does not bring the star back.
+        assertHeldIn("wrongTopics", "topicNotes");
+        // The rebound row also acts as unstarred: a tap on it stars the question again.
+        Thread.sleep(550); // a tap within half a second of the last is ignored
+        again.star.performClick();
+        until(() -> again.star_text.getText().toString().equals("取消收藏"));
+        assertHeldIn("wrongTopics", "stars", "topicNotes");
     }
 }
